Two of the pass-through callbacks in SplashActivityHelper distort what they forward. setResult throws for codes 6, 7 and 8 when the data is not a Throwable, so the receiver never gets the code, although the data is not used for anything. findOptional throws on a key that is not a LookupKey, and when the delegate answers with an Optional it wraps that again, so a miss looks like a hit. The code should always reach the receiver, and findOptional should return one Optional that is empty for every miss. A delegate of the wrong type should still fail.

Both callbacks take an argument declared as Any?, so from the signature any object is acceptable. The bodies disagree. Each narrows the argument with a hard cast, and in each case the cast runs before the thing the caller actually wants has happened. That ordering is the root of the two exceptions; the double wrapping in findOptional is a separate slip with the same effect, namely that the delegate's outcome does not reach the caller as it was given.

In setResult the when expression casts data to Throwable? for codes 6, 7 and 8 and yields null for every other code. The value lands in resultCode, which the method never reads again; the only thing passed on is the integer. So the cast contributes nothing when it succeeds and loses the result when it fails. With setResult(7, "bad header") the present lines throw a ClassCastException and setResultCode is never reached. With setResult(1, "bad header") the same data goes unexamined and the code 1 is forwarded. The new body calls setResultCode(7) in the first case and still calls setResultCode(1) in the second.

I could keep the when and turn the cast into a safe one, but that would preserve a computation whose result nobody uses and leave the next reader wondering what it is for. I could also move the forwarding ahead of the cast, which delivers the code and then throws anyway. Neither is better than dropping the inspection. Passing the Throwable's message along to the receiver is tempting too, yet it would alter what the receiver reports, and that is a different decision from making the code arrive.

In findOptional the cast to LookupKey? has a similar effect. A caller that passes some other object, say a plain String if that is not a LookupKey, gets a ClassCastException from a method whose return type exists to express absence. An object that is not a LookupKey can never be handed to the delegate by this method, so the honest answer is that nothing was found. I return an empty Optional there and do not consult the delegate. Null is a separate matter: the present cast lets it through to the delegate, and I keep that, because the delegate may give null a meaning of its own.

The wrapping is the subtler fault. The delegate is itself a Lookup, and the method called on it is findOptional, the very one this class overrides to return an Optional. Whatever comes back goes straight into Optional.ofNullable. Suppose the delegate is another SplashActivityHelper whose own Lookup returns null for a key. The inner call gives an empty Optional, which is not null, so the outer call gives a present Optional containing an empty one. isPresent is true for a key that does not exist. Under the new lines the inner Optional is returned as it is, and isPresent is false. A found value likewise comes out as one Optional around the value instead of two.

I do not want to assume that every Lookup answers with an Optional, because one may probably return a bare value or null, and for those the present wrapping is right. So I hold the answer as Any?, return it untouched when it is an Optional, and wrap it otherwise. One level is enough for a chain of these helpers, since each link already hands a flat answer to the one above it.

The casts of the delegate itself stay strict. A helper wired to the wrong object is a programming mistake, and hiding it behind an empty Optional would make it hard to find. For that reason I cast the delegate to Lookup before I look at the key, so a missing or wrong delegate fails even when the key is unusable too. I also state this distinction in a comment on the delegate property, because otherwise strict and lenient handling side by side looks accidental.

There is one thing callers can notice in findOptional besides the missing exception on odd keys. Code that unwraps a nested Optional today would have to stop doing so, and I still have to check that none does. The signatures of both methods stay as they are, so nothing should need to change in order to compile.

Tests should pin down that codes 6, 7 and 8 reach the receiver with a Throwable, with null and with a String. For findOptional they should cover a delegate returning a bare value, null, an empty Optional and a filled one, plus a null key that still reaches the delegate and a foreign key that does not. A last case should set a delegate that is not a Lookup, pass a foreign key and expect the ClassCastException.

@@ -8,19 +8,20 @@
 import java.util.Optional
 
 class SplashActivityHelper : Lookup, ResultCallback {
+    /**
+     * The object the members forward to; which type it must have depends on the member called.
+     * The casts of the delegate itself stay strict, because a wrong delegate is a wiring mistake.
+     * An unexpected [setResult] data or [findOptional] key is no reason to fail.
+     */
     var delegate: Any? = null
 
+    /**
+     * Forwards [code] to the receiver, whatever [data] is.
+     *
+     * Only the code is passed on, so the data is not inspected. Codes 6, 7 and 8 are meant to come
+     * with a Throwable or null, but a code that comes with anything else still has to arrive.
+     */
     override fun setResult(code: Int, data: Any?) {
-        val resultCode = when {
-            // For codes 6, 7 and 8, data must be a Throwable or null, or the cast throws; only the
-            // code is forwarded.
-            code == 6 || code == 7 || code == 8 -> {
-                // Ensure data is a Throwable for error codes
-                data as Throwable?
-            }
-            else -> null
-        }
-
         (delegate as ProfileInstallReceiver).setResultCode(code)
     }
 
@@ -38,8 +39,24 @@
         return null
     }
 
+    /**
+     * Looks [o] up through the delegate and returns the answer in a single Optional.
+     *
+     * A miss is always an empty Optional: when the delegate returns null, when it answers with an
+     * empty Optional itself, and when [o] is not a LookupKey and so cannot be found at all.
+     * A null key is still passed on to the delegate.
+     */
     override fun findOptional(o: Any?): Optional<*>? {
-        return Optional.ofNullable((delegate as Lookup).findOptional(o as LookupKey?))
+        // Cast first, so that a wrong delegate fails even for a key that cannot be looked up
+        val lookup = delegate as Lookup
+        if (o != null && o !is LookupKey) {
+            return Optional.empty<Any>()
+        }
+
+        // The delegate may hand back a bare value or an Optional of its own
+        val found: Any? = lookup.findOptional(o as LookupKey?)
+        // Wrapping an Optional again would make its miss look like a hit
+        return if (found is Optional<*>) found else Optional.ofNullable(found)
     }
 
     fun meetsConstraints(workSpec: WorkSpec): Boolean {
